When a caller opens the web screen without a title, the header stays blank for the whole visit, even though most pages carry a perfectly good title of their own. The small back arrow in the header also closes the screen outright, while the hardware back key first steps back through the pages the user followed. The screen should show the current page's own title when nobody supplied one, keep it in step as the user moves back, and make the header arrow go back a page before closing. Given titles and the two policy titles stay unchanged.

Right now the header text is decided once, in onCreate, and never touched again. The caller's title is read from the intent, the two policy URLs overwrite it with their fixed Chinese titles, and initView hands whatever is left to tv_title_head. When a caller passes no title, which is what the two-argument startActivity does, mTitle stays null and the header is blank. The WebView itself knows the title of every page it shows, but the WebChromeClient only overrides onProgressChanged, with an empty body, so that knowledge never reaches the header.

The second awkwardness is in the two back paths. onKeyDown checks mWebView.canGoBack() and calls goBack() when there is history, so the hardware key walks back through the pages. The header arrow's click listener calls finish() straight away. A user who followed two links inside a page and taps the arrow loses the whole visit, while the same user pressing the system key would have stepped back one page. Both are about the same thing: the screen does not follow navigation inside the page. Fixing the title without fixing the arrow would leave the arrow as the one control that ignores the history, and fixing the arrow means the title has to follow the history too, so I treat them as one feature.

The rule for the header becomes: a title that is fixed stays fixed, anything else follows the page. A title counts as fixed when, after the policy override in onCreate, mTitle is non-empty. That covers both policy URLs and every caller that passes a real title. I keep that decision in a boolean field set right after the policy branch, so the rule is computed once and the later callbacks only read it. Callers that pass an explicit title keep exactly today's behaviour, which matters because the title a caller hands on is asserted against the header text in the account-tabs test; under Robolectric the WebView probably never reports a title anyway, and even if it did, a fixed title would not be replaced.

For the live title I add onReceivedTitle to the existing anonymous WebChromeClient and route it into one helper that writes the header. I considered hooking page-finished events on the client instead, but the client is a MyWebViewClient built elsewhere, and subclassing it only to read a title would lean on internals I have not checked. The chrome client is already created inline in this file, so extending it is the natural place.

The WebView reports some titles that make a bad heading. When a page has no title element it typically reports the address itself, and the empty document loaded with loadData before the real URL may report a data address. So the helper only accepts a title that is non-blank, is not equal to the page URL, and does not start with http://, https://, data: or about:. When the title is rejected, the header falls back to mTitle, which in the non-fixed case is null or empty, so it shows exactly what it shows today: nothing.

Going back needs care. goBack() is asynchronous, and I do not want to rely on onReceivedTitle firing again for a page restored from history; if it did not, the header would keep the title of the page just left. So before calling goBack I read copyBackForwardList(), take the item at getCurrentIndex() - 1, and feed its title and URL through the same helper. canGoBack() being true means that index is at least zero; I still check the item for null rather than trust it. If onReceivedTitle does fire again afterwards, it writes the same value, which is harmless.

Both back paths then share one private method that does the canGoBack check, updates the title and calls goBack, returning false when there is nowhere to go. onKeyDown keeps its structure: for KEYCODE_BACK it asks that method and returns true with the same log line when it went back, otherwise it falls to super.onKeyDown as before. The arrow's listener calls the same method and finishes only when it returns false. The mWebView null check moves into the shared method, so the case where onCreate finished early on an empty URL still reaches super.onKeyDown untouched.

Edge cases I want to keep in mind: a fixed title must never change during back navigation, so the helper returns early on the flag before touching the view, and the history lookup is then pointless but cheap. A caller passing an empty string is treated like passing nothing, which matches the current outcome, since an empty string already shows a blank header. The title helper is only reached from callbacks that exist after initView has assigned tv_title_head, because initWebViewSetting runs after that assignment, so the view is never null there and no extra guard is needed.

Take the two-argument call with some ordinary URL whose page is titled "Exam Rules". Today mTitle is null, the header is set to null and stays blank. With the change the flag is false, onReceivedTitle delivers "Exam Rules", it passes the checks, and the header shows "Exam Rules". If the user then follows a link to a page titled "Scores" and taps the arrow, today the screen closes; now the arrow sees history, reads "Exam Rules" from the previous item, shows it, and goes back, and a second tap with no history left closes the screen.

Take the call with Consts.URL_POLICY_PRIVATE. Today onCreate sets mTitle to "隐私政策" and the header shows it. With the change the same assignment happens, the flag becomes true, and any title the policy page reports is ignored, so the header still reads "隐私政策". The same holds for the user agreement URL.

A page without a title element is the case the filter exists for. The WebView reports something like its own address; that is either equal to view.getUrl() or starts with https://, so it is rejected and the header shows mTitle, blank in this case. Under the present lines the header is blank too, so nothing regresses there.

Comments need mending alongside. The file header says initView wires the back icon; it should say the icon now steps back through history first. The class Javadoc says any other URL gets the caller's title or none; it now falls back to the page's own title. The note in initView that a null title leaves the header blank is only true until the page reports a title, so it changes as well. The comment on onKeyDown stays accurate and is kept.

Two imports are needed for the history lookup, WebBackForwardList and WebHistoryItem, both from the android.webkit package the file already uses. No names other files rely on change: both startActivity overloads, K_RESULT and the intent keys stay as they are, and onBackPressed is untouched.

A test should pin down three things. A screen started with an explicit title keeps that title after onReceivedTitle is driven with a different one. A screen started without a title shows the reported page title, and shows blank when the reported title is a URL. And with history present, clicking the arrow leaves the activity running and goes back, while with no history it finishes, mirroring the existing back key behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL inside the app in a WebView with JavaScript on and a JavaScript bridge. onCreate
  * reads the URL and title from the intent and closes at once if the URL is empty. initView then
- * wires the back icon, sets the title, applies the WebView settings and loads the page.
+ * wires the back icon to step back through the page history, sets the title, applies the WebView
+ * settings and loads the page. Without a fixed title the header follows the page's own title.
  */
 package com.valmenix.fzai.exam.activity;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 
 /**
  * Shows one URL in a WebView. The two policy URLs get a fixed title; any other URL gets the title
- * its caller hands on, or none.
+ * its caller hands on, or, when none is given, the title of the page currently shown.
  */
 public class WebActivity extends BaseUIActivity {
 
@@ -41,6 +44,8 @@
     private MyWebView mWebView;
     private String webUrl;
     private String mTitle = null;
+    // True when the header title came from the caller or a policy URL and must not follow the page.
+    private boolean mFixedTitle = false;
 
     public static void startActivity(Activity activity, String url) {
         startActivity(activity, url, null);
@@ -70,6 +75,8 @@
         } else if (Consts.URL_POLICY_USER.equals(webUrl)) {
             mTitle = "用户协议";
         }
+        // Any non-empty title at this point is fixed; otherwise the page's own title is shown.
+        mFixedTitle = !TextUtils.isEmpty(mTitle);
         setContentView(R.layout.activity_web);
         initView();
     }
@@ -91,21 +98,64 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mWebView != null) {
-            // Back first walks the WebView's history; only when there is no history does the
-            // default handling run and close the page.
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-                mWebView.goBack(); // goBack()表示返回WebView的上一页面
-                PLog.i("onKeyDown goback");
-                return true;
-            }
+        // Back first walks the WebView's history; only when there is no history does the
+        // default handling run and close the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            PLog.i("onKeyDown goback");
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, showing that page's title at once when
+     * the header is not fixed. Returns false, and does nothing, when there is nowhere to go back to.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        }
+        mWebView.goBack(); // goBack()表示返回WebView的上一页面
+        return true;
+    }
+
+    /**
+     * Puts a page's own title in the header unless the caller or a policy URL fixed it. A title that
+     * is blank or only repeats an address falls back to the caller's title, which may be blank.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (mFixedTitle) {
+            return;
+        }
+        tv_title_head.setText(isUsablePageTitle(pageTitle, pageUrl) ? pageTitle : mTitle);
+    }
+
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return false;
+        }
+        // Without a <title> the WebView reports the address itself, which makes a poor heading.
+        return !(pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("data:") || pageTitle.startsWith("about:"));
     }
 
     @Override
@@ -119,11 +169,16 @@
         iv_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.this.finish();
+                // The header arrow behaves like the back key: it steps back through the page
+                // history first and closes the screen only when there is none.
+                if (!goBackInPage()) {
+                    WebActivity.this.finish();
+                }
             }
         });
         tv_title_head = findViewById(R.id.tv_title_head);
-        // A null title leaves the header blank.
+        // A null title leaves the header blank until the page reports a usable title of its own; a
+        // fixed title stays for the whole visit.
         tv_title_head.setText(mTitle);
         mWebView = findViewById(R.id.web);
         // Settings and clients are applied before loadUrl so the first page already uses them.
